Pressing OK in the tag creator can end up behaving like a cancel. After the staged tags commit successfully, the dialog still reports a cancelled result, so whoever opened it cannot tell acceptance from dismissal. OK also ignores the pane in view: triggered while a property or custom editor is showing, it commits the tree, closes the dialog and throws the open edit away.

A committed OK should report an affirmed result, and Cancel or closing the window a cancelled one. Each opening should start as cancelled. On an editor pane, OK should do what Commit does there.

There are two faults here, and both come from OK sharing the dismissal path without any thought for where the user is. The OK handler calls mainPanel.commit(false) and, when that returns something non-null, calls closeDialog(). That function takes no argument and always sets dialogResult to -1, which its own comment describes as marking the dialog cancelled. Cancel on the tree and the window-closing listener call the same function, so all three ways out leave the same result behind.

The second fault is that the OK handler never looks at slider.selectedPane. Apply and Cancel both branch on it, but OK goes straight to the staging tree. showPropEditor sets okButton.isVisible to false, which looks like enough protection, but hiding a Swing button only takes it off the screen. If it is the root pane's default button, Enter still calls doClick on it, and a hidden but enabled button still fires its action. The helper is called addDefaultOkButton, so OK is probably wired to Enter in some such way, though I should confirm how it does that.

Take a concrete case. The user is on pane 1 with a changed value that has not been committed, and Enter reaches OK. Today mainPanel.commit(false) runs on the tree as it stood before that change, and if it returns non-null, closeDialog() hides the dialog and discards pending state in all three panels. The typed value is gone, other staged tags are written, and the result reads -1. With the new handler, propEditorPanel.commitEdit() runs instead. If it returns true the dialog goes back to the tree, and if it returns false the editor stays open with the dialog still up.

The plain case matters just as much. On pane 0 with a commit that succeeds, dialogResult is -1 today and becomes RESULT_AFFIRMED, which the dialog library defines as 0. On pane 0 with commit(false) returning null, nothing changes: the dialog stays open with its staged changes, as the comment in the handler already promises.

For the result, I give closeDialog a required parameter instead of a default of cancelled. A default would be shorter, but it is exactly how this kind of mistake slips in: a new call site that forgets to say what happened would quietly report a cancel. With three call sites, naming RESULT_AFFIRMED or RESULT_CANCELLED at each costs little. The assignment stays ahead of isVisible = false, so the value is in place before the dialog is hidden.

An affirmed value brings one new concern. closeDialog goes back to the tree so the next opening starts there, which means the same dialog is shown more than once. Until now the result could only ever be set to -1 by this class, so a leftover value did no harm. After this change an accepted session would leave 0 behind, and a later showing that is hidden by some route other than closeDialog would still look accepted. So setVisible puts the result back to RESULT_CANCELLED whenever it is called with true, before the provider lookup. A call with false must not touch it, because closeDialog itself goes through that path right after recording the outcome.

For the pane problem, I considered disabling okButton in showPropEditor, since doClick on a disabled button does not fire. That would stop the data loss, but Enter on an editor would then do nothing, and it relies on Enter arriving through the button itself; if the dialog invokes an action directly, the enabled state of the button may not be consulted. Moving the root pane's default button from OK to Apply has the same weakness and would need undoing on every switch. Checking the pane inside the handler works however OK is triggered.

What OK should do on an editor is already answered by the dialog. On those panes the apply button is labelled with Actions.Commit.Name, so the affirmative action there is Commit. I therefore move the two editor branches of the Apply handler into commitShowingEditor and have both OK and Apply call it. Copying the branches into OK would let the two drift, and the custom pane has a subtlety worth keeping in one place: its edit goes back into the property editor, so it steps back one pane and not to the tree.

Apply itself behaves as before. On 0 it still calls mainPanel.commit() with no argument, on 1 it still returns to the tree only when commitEdit() reports success, and on 2 it still commits and then calls showPropEditor(). On pane 2, OK used to commit the tree and possibly close; now it moves to pane 1. A second OK from there commits the properties and shows the tree, and a third commits the staged tags. That is one step at a time, mirroring how Cancel walks back.

CustomEditorPanel also calls dialog.showPropEditor() itself, so that method can run twice around a custom commit. This is already so under Apply and is harmless, since it only sets labels, visibility and the selected pane. None of the methods the panels call on the dialog change their signature, because closeDialog is private. I do add a comment on showPropEditor saying that a hidden OK can still fire, so nobody later takes the pane check for dead code.

The visible difference for outside code is the result after a successful OK. Any code that opens this dialog and treats -1 as the normal ending would now take a different branch, so the places that show it should be checked for a read of dialogResult. I expect few or none, since the value has carried no information so far.

Tests should pin the result for each way out: affirmed after OK with a non-null commit, cancelled after Cancel on the tree and after window closing, and cancelled again as soon as the dialog is reopened following an accepted session. For the panes, firing OK on 1 should leave mainPanel.commit uncalled and the dialog visible, landing on the tree only when commitEdit() is true, and firing it on 2 should land on 1. A null from commit(false) should keep the dialog open.

@@ -74,10 +74,13 @@
     /**
      * Resets to the tree pane so the next opening starts there, then discards pending state in all
      * three panels. The window-closing listener also routes through here.
-     */
-    private fun closeDialog() {
-        // -1 marks the dialog as cancelled
-        dialogResult = -1
+     *
+     * The result is what the opener reads from dialogResult: RESULT_AFFIRMED only once OK has
+     * committed the staged changes, RESULT_CANCELLED for every other way out.
+     */
+    private fun closeDialog(result: Int) {
+        // Recorded before hiding, so it is in place when the opener resumes
+        dialogResult = result
         isVisible = false
         showTree()
         mainPanel.discard()
@@ -109,26 +112,23 @@
 
     override fun createButtonPanel(): OpcDialogButtonPanel = OpcDialogButtonPanel().apply {
         okButton = addDefaultOkButton(this@TagCreatorDialog, this) {
-            // The dialog closes only when commit(false) returns non-null. Otherwise it stays open
-            // with its staged changes.
-            mainPanel.commit(false)?.let {
-                closeDialog()
+            if (slider.selectedPane == 0) {
+                // The dialog closes only when commit(false) returns non-null. Otherwise it stays
+                // open with its staged changes.
+                mainPanel.commit(false)?.let {
+                    closeDialog(RESULT_AFFIRMED)
+                }
+            } else {
+                // Closing from an editor would throw away the edit in progress, so OK acts as
+                // Commit there.
+                commitShowingEditor()
             }
         }
 
         applyButton = addApplyButton(this) {
             when (slider.selectedPane) {
                 0 -> mainPanel.commit()
-                // The dialog returns to the tree only if the property commit reports success.
-                1 -> if(propEditorPanel.commitEdit()) {
-                    showTree()
-                }
-                // A custom edit commits back into the property editor, so this steps back one pane
-                // rather than returning to the tree.
-                2 -> {
-                    customEditorPanel.commitEdit()
-                    showPropEditor()
-                }
+                1, 2 -> commitShowingEditor()
             }
         }
 
@@ -136,7 +136,7 @@
         // and steps back one pane.
         cancelButton = addDefaultCancelButton(this@TagCreatorDialog, this) {
             when(slider.selectedPane) {
-                0 -> closeDialog()
+                0 -> closeDialog(RESULT_CANCELLED)
                 1 -> {
                     propEditorPanel.discard()
                     showTree()
@@ -150,11 +150,32 @@
     }
 
     /**
+     * Commits the editor pane that is showing and steps back from it. Does nothing on the tree.
+     */
+    private fun commitShowingEditor() {
+        when (slider.selectedPane) {
+            // The dialog returns to the tree only if the property commit reports success.
+            1 -> if(propEditorPanel.commitEdit()) {
+                showTree()
+            }
+            // A custom edit commits back into the property editor, so this steps back one pane
+            // rather than returning to the tree.
+            2 -> {
+                customEditorPanel.commitEdit()
+                showPropEditor()
+            }
+        }
+    }
+
+    /**
      * On showing, the selected provider is appended to the title and handed to the main panel. If
-     * no provider is selected, the title and provider keep their previous values.
+     * no provider is selected, the title and provider keep their previous values. The dialog
+     * result starts out as cancelled each time.
      */
     override fun setVisible(visible: Boolean) {
         if(visible) {
+            // An earlier OK must not make this showing look accepted
+            dialogResult = RESULT_CANCELLED
             frame.getSelectedProvider()?.let { provider ->
                 title = "${BundleUtil.i18n("Designer.Panels.TagCreator.Title")} - [$provider]"
                 mainPanel.setProvider(provider)
@@ -175,6 +196,10 @@
         slider.selectedPane = 0
     }
 
+    /**
+     * OK is only hidden here, not disabled. A hidden button can still be triggered from the
+     * keyboard, so the OK handler checks which pane is showing.
+     */
     fun showPropEditor() {
         okButton.isVisible = false
         applyButton.text = BundleUtil.i18n("Actions.Commit.Name")
@@ -215,7 +240,7 @@
 
         addWindowListener(object : WindowAdapter() {
             override fun windowClosing(e: WindowEvent) {
-                closeDialog()
+                closeDialog(RESULT_CANCELLED)
             }
         })
 
